The points block on a chat row is shown or hidden only when the holder is built, from the adapter's canModerate and showInfo flags. If those flags change later, recycled rows keep the old state. Binding code needs a way to re-apply the current flags to an existing row.

Today the constructor looks up the LLPoint layout into a local, LLbPoint. It sets that layout to VISIBLE when adapter.canModerate or adapter.showInfo is true, and to GONE otherwise. The existing comment admits the weakness: later changes to either flag never reach holders that already exist. Once the local goes out of scope, nothing can reach the view again. So a holder built while both flags were false keeps the block GONE for the rest of its life, even after the adapter turns showInfo on and rebinds.

I want to keep the view in a public field, pointsLayout, next to the other layout fields. The visibility rule moves into one public method, updatePointsVisibility, which reads the adapter flags at call time. The constructor calls it, so a new holder starts exactly as it does today. The binding code in the adapter can call it again on every bind. I prefer this to another findViewById on each bind, because the holder's whole job is to look views up once. It is also better than passing the flags as arguments: the adapter reference is already kept, and the rule should live in one place rather than being copied into each caller.

Ads rows look up only the ads container, so pointsLayout stays null there, like every other view field. The method returns without doing anything in that case, so calling it from generic binding code is safe. One side effect is that a message layout missing LLPoint no longer throws in the constructor. It simply has no points block to toggle. The adapter's bind path still has to be wired to call the method; this class only provides it.

A test should build a message-row holder with both flags false and check that the block is GONE. It should then set showInfo to true, call updatePointsVisibility, and expect VISIBLE. Under the present code that second state can never be reached on the same holder. It should also check that calling the method on an ads-row holder leaves everything unchanged and does not throw.

@@ -73,6 +73,7 @@
     public LinearLayout imagesContainer;
     public LinearLayout contentLayout;
     public LinearLayout quoteLayout;
+    public LinearLayout pointsLayout;
 
     public TextView infoText;
     public TextView ratingText;
@@ -148,7 +149,7 @@
             // Рейтинг
             likeButton = (Button) view.findViewById(R.id.bLike);
             replyButton = (Button) view.findViewById(R.id.bPoint);
-            final LinearLayout LLbPoint = (LinearLayout) view.findViewById(R.id.LLPoint);
+            pointsLayout = (LinearLayout) view.findViewById(R.id.LLPoint);
             favoriteButton = (Button) view.findViewById(R.id.bFav);
             repliesButton = (Button) view.findViewById(R.id.bComment);
             moderationButton = (Button) view.findViewById(R.id.bShow);
@@ -174,18 +175,28 @@
             payIcon = (ImageView) view.findViewById(R.id.iVsitlogo);
             paySchIcon = (ImageView) view.findViewById(R.id.iVschlogo);
             payMaggiIcon = (ImageView) view.findViewById(R.id.iVmaggilogo);
-            // The adapter flags are read only once, when the holder is built, so later changes to
-            // canModerate or showInfo do not show or hide this block on holders that already
-            // exist.
-            if (adapter.canModerate || adapter.showInfo) {
-                LLbPoint.setVisibility(View.VISIBLE);
-            } else {
-                LLbPoint.setVisibility(View.GONE);
-            }
+            // The adapter flags are applied here when the holder is built; binding code can call
+            // updatePointsVisibility again after canModerate or showInfo changes.
+            updatePointsVisibility();
             pointIcon = (ImageView) view.findViewById(R.id.zog_bal);
             // The favourites icon starts hidden on every new holder; showing it is left to the
             // binding code.
             favoritesIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the points block from the adapter's current canModerate and showInfo flags.
+     * Does nothing for an ads row, where the block was never looked up.
+     */
+    public void updatePointsVisibility() {
+        if (pointsLayout == null) {
+            return;
+        }
+        if (adapter.canModerate || adapter.showInfo) {
+            pointsLayout.setVisibility(View.VISIBLE);
+        } else {
+            pointsLayout.setVisibility(View.GONE);
         }
     }
 
